When someone taps an unread order in the discussions list, the row keeps its unread icon and "unread" subtitle until the whole list is reloaded from the server. That makes it look as if opening the conversation did nothing. The row should switch to the read icon and subtitle as soon as it is tapped. Once fresh data for the list arrives, that data should again decide whether each row shows as read or unread. A row that was only marked on screen must not stay stuck in a state the server no longer reports.

Today the read state of a row comes only from the Order instance stored in the adapter. In bindDetails the code checks order.isUnread() twice: once to pick text_message_unread or text_message_read for the subtitle, and once to pick ic_message_unread or ic_message_read for the icon. Nothing in onItemClick touches that state. A tap looks up the order at the holder's current adapter position and hands it to the listener. The row therefore stays unread on screen until updateOrders brings a new list in which the flag has changed, which probably happens only after the fragment reloads.

The fix I want is a small, local "read on screen" mark. I can't flip the flag on the Order itself, because the file never calls a setter on Order and I shouldn't assume one exists. Replacing the stored instance would also need a copy of the model that I don't have. So the adapter keeps its own set of ids of orders tapped since the list was last loaded. I store them as a Set<Object> because the file only ever uses getId() through equals(), so it is an object type, but its exact class doesn't matter here. This needs HashSet and Set imported next to the existing ArrayList and List.

bindDetails then works from one effective flag: the order is shown as unread only if isUnread() is true and its id is not in the set. Both the subtitle choice and the icon choice use that flag, so they can never disagree. The existing comment about the flag picking both the string and the icon still holds, with "flag" replaced by the effective state. bindOrder calls executePendingBindings before bindDetails, so the icon and title set here win over anything the binding writes to those two views. The layout might also bind other unread-dependent parts through the Order, such as text style. That still has to be checked, and the local mark will not reach those parts.

In onItemClick, after the position guard and the lookup, I add the id only when the order is not null and is unread. I call notifyItemChanged(position) only when Set.add returns true, so tapping an already-read row or tapping twice causes no extra rebind. The notify happens before listener.onOrderClick, because the listener probably navigates away and the row should already be correct when the user comes back. I leave the existing guard, including its upper bound, exactly as it is. Marking stays inside the listener != null block, which matches how the tap is handled today.

Take an order with id 7 and isUnread() true at position 2. Today a tap calls the listener and the row keeps ic_message_unread and the text_message_unread subtitle. With the new lines, the tap adds 7 to the set and notifies position 2. bindOrder rebinds the row, the effective flag is false, and the row shows ic_message_read with text_message_read, still formatted with the "d MMM yyyy" date.

The harder part is when the marks go away. I want fresh data to be authoritative. If a new message arrived after the tap, the server reports the order unread again, and a lingering local mark would hide it. So updateOrders drops every mark when it replaces the list, and clearOrders drops them together with the orders. One catch with updateOrders is that DiffUtil only dispatches changes that the DiffCallback detects. A row whose Order content is identical before and after would not be rebound, and it would keep showing the local read state even though the mark is gone. To avoid that, updateOrders copies the marked ids before clearing them. After dispatchUpdatesTo, it walks the new list, skips null loading entries, and calls notifyItemChanged for every position whose id was marked. If the diff already reported a change at that position, the second notify is harmless.

I compute the diff first, exactly as now, so calculateDiff still reads the old contents before they are cleared. The extra notifications come after the dispatch, so their positions refer to the new list, which is what the existing comment about positions relies on.

For the same order 7: if a later updateOrders brings it back with isUnread() false, the mark is dropped and the row is notified. It stays read because the server now agrees. If the new list still has it unread, the row is rebound without the mark and shows ic_message_unread again, which is the server's view. If order 7 is no longer in the new list, its mark is simply dropped and nothing is notified for it.

I considered keeping marks across updateOrders until the server reports the order read. That would hide new unread messages, so I rejected it. I also left notifyOrderChanged and setLoading alone. They don't touch the read state, and the fragment's manual notify calls around setLoading and clearOrders keep working. getOrders still returns the same backing list, and callers index it exactly as today.

A test should pin down four things. Tapping an unread row rebinds it with the read icon and subtitle. Tapping a read row triggers no change notification. updateOrders with an unchanged but still-unread order notifies that position and shows it unread again. clearOrders leaves no marks behind, so a reloaded list starts clean.

@@ -25,7 +25,9 @@
 import com.wellavel.deliveroo.util.DiffCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,11 @@
    */
   private List<Order> orders = new ArrayList<>();
   private OnOrderClickListener listener;
+  /**
+   * Ids of orders tapped since the list was last loaded, shown as read until fresh data replaces
+   * them.
+   */
+  private final Set<Object> locallyReadIds = new HashSet<>();
 
   OrderAdapter(OnOrderClickListener listener) {
     this.listener = listener;
@@ -41,6 +48,7 @@
 
   void clearOrders() {
     orders.clear();
+    locallyReadIds.clear();
   }
 
   /**
@@ -104,9 +112,21 @@
     // calculateDiff runs synchronously here, so it reads the old contents before they are cleared,
     // and dispatching after the swap makes the notified positions match the new list.
     DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffCallback<>(orders, newOrders));
+    // Fresh data decides the read state again, so local marks are dropped, and rows that showed a
+    // mark are rebound even when the diff sees no change in them.
+    Set<Object> markedIds = new HashSet<>(locallyReadIds);
+    locallyReadIds.clear();
     orders.clear();
     orders.addAll(newOrders);
     diff.dispatchUpdatesTo(this);
+    if (!markedIds.isEmpty()) {
+      for (int i = 0; i < orders.size(); i++) {
+        Order order = orders.get(i);
+        if (order != null && markedIds.contains(order.getId())) {
+          notifyItemChanged(i);
+        }
+      }
+    }
   }
 
   @Override
@@ -164,6 +184,10 @@
         // pending layout.
         if (position > -1 && position <= getItemCount()) {
           Order order = orders.get(position);
+          // The row shows as read right away, before the server reports the change.
+          if (order != null && order.isUnread() && locallyReadIds.add(order.getId())) {
+            notifyItemChanged(position);
+          }
           listener.onOrderClick(order);
         }
       }
@@ -174,14 +198,16 @@
       String date = DateUtils.convertUtcToLocal("d MMM yyyy", order.getLastMessageCreatedAt());
       Context context = binding.imageView.getContext();
       String subtitle;
-      // The unread flag picks both the subtitle string and the icon.
-      if (order.isUnread()) {
+      // A tapped order counts as read on screen even while its own flag still says unread.
+      boolean unread = order.isUnread() && !locallyReadIds.contains(order.getId());
+      // The unread state picks both the subtitle string and the icon.
+      if (unread) {
         subtitle = context.getString(R.string.text_message_unread, date);
       } else {
         subtitle = context.getString(R.string.text_message_read, date);
       }
       int icon;
-      if (order.isUnread()) {
+      if (unread) {
         icon = R.drawable.ic_message_unread;
       } else {
         icon = R.drawable.ic_message_read;
